Method up/down navigation in Ruby files skips definitions that do not sit directly among the statements of a file, class, module or accepted block. A method inside a class-level conditional, one written as the argument of a call such as `private def foo`, or one in a block whose result is assigned to a constant is never a stop, so the caret jumps past it. Navigation should stop there too, and at structure calls inside such conditionals and assignments. Method bodies should give the stops they give today, and blocks that no extension accepts should stay closed.

The walk starts at the file and, for each element, takes a list of statements to continue with: the statements of a container, or the body of a block call when an extension agrees to it. From that list it follows a child only if the child is an RContainer, an RCall or an RBlockCall. Everything else is dropped in the loop without a look inside. A conditional, a begin block or an assignment is probably none of those three types, so whatever it holds is lost to navigation.

A second gap sits just above the loop. A plain call does pass the filter, but it has no statements, so children stays null and the method returns. That is right for most calls, yet in modern Ruby `private def foo` is an ordinary way to write a method, and there the definition is an argument of the call. It is a real method with a real header, and the caret goes straight past it.

Take a class A whose body is `if RUBY_VERSION > '2.0'`, then `def foo`, then the two closing keywords. Under the present lines the stops are the class header and its closing end, two in all, because the conditional is dropped by the loop. With the new walk the conditional is searched, foo is found and handled like any other method, and there are three stops. Similarly, a class with only `private def bar; end` in it goes from two stops to three.

The other example is `Point = Struct.new(:x) do`, with `def dist` directly in the block, at the top of a file. Today the assignment is discarded, so neither the block call nor dist is ever considered and the file has no stops. With the change the search reaches the block call and hands it to the normal walk. The default provider agrees when a block directly defines a method, so dist becomes a stop. Whether the block call itself is one as well remains the decision of the extensions.

I could simply recurse through getChildren for every element and drop the statement lists. That would be shorter, but it would open blocks the extensions have refused, and it would make every nested call a candidate stop. I prefer to keep the existing walk as the one place that decides what is a stop, and add a search that only looks for elements to give back to it. The three-way type test moves into a small helper, because the loop and the search have to agree on it. I could also list the statement types worth opening, conditionals and assignments and so on, but such a list would always lack one, and generic PSI children cover them all.

Call arguments need a narrower rule than statements. In a conditional, a structure call in one of the branches is as good a stop as one at class level, so the search passes it to the walk and the extension is asked. Inside the arguments of a call, another call is usually only a value, and asking about it could scatter stops over a single line. So the argument search accepts only containers. It goes through nested calls, which lets `private memoize def foo` work, and it leaves block calls alone, because their bodies are for the extensions to open. One consequence of the statement search is that a call used as a condition or an assigned value is also put to the extensions; I accept that, since they decide what counts as structure.

Method bodies are where a wider search would do harm. A method full of conditionals could suddenly gain stops in its middle, and navigation between methods would become slower to use. So the walk has to know that it is inside a method, and testing only the current element is not enough: a block call within a method has its own body, and the fact would be lost one level down. I therefore pass it along as a parameter, starting as false at the file and turning true at an RMethod. Inside, the loop follows the same three kinds of child as before, and neither new search runs.

I see no path that adds an element twice. The statement search runs only on children that the walk does not take itself, and both searches stop at each element they hand over. The argument search runs only when the element is neither a container nor a block call. Found elements go into the same list and through the same offsetsFromElements call; I still have to check that it does not depend on the order of the list, though a class probably already adds its end before its members.

A test should pin down the three new positions: a method in a class-level conditional, a method as a call argument including the doubled call, and a method in an assigned block. It should also hold the limits: a conditional with a structure call inside a method body gives no extra stop, a block that every extension refuses stays closed even when it sits in an assignment, and a call nested in another call's arguments is no stop. A file with only flat classes and methods should give exactly the offsets it gives now.

@@ -2,7 +2,9 @@
  * Supplies the caret offsets that method up/down navigation jumps between in a Ruby file. It walks
  * the PSI tree from the file and collects methods, and classes and modules together with their
  * closing end keyword. It also collects calls that a registered extension marks as structure
- * calls, then turns the list into offsets. Non-Ruby files yield null.
+ * calls. Outside method bodies it also looks for all of these inside other statements, such as
+ * conditionals and assignments, and for definitions inside call arguments. The list is then turned
+ * into offsets. Non-Ruby files yield null.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.structure;
 
@@ -29,16 +31,19 @@
     public int[] getMethodNavigationOffsets(final PsiFile file, final int caretOffset) {
         if (!(file instanceof RFile)) return null;
         final ArrayList<PsiElement> array = new ArrayList<PsiElement>();
-        addNavigationElements(array, file);
+        addNavigationElements(array, file, false);
         return MethodUpDownUtil.offsetsFromElements(array);
     }
 
     /**
      * Recursive walk. It first decides whether the element itself is a stop. It then picks the
      * element's children: a container's statements, or a block call's body when an extension
-     * allows it. It recurses only into child containers, calls and block calls.
+     * allows it. It recurses into child containers, calls and block calls. Other statements and
+     * the arguments of plain calls are searched too, unless insideMethod says that the walk is
+     * already within a method body.
      */
-    private static void addNavigationElements(final ArrayList<PsiElement> array, final PsiElement psiElement) {
+    private static void addNavigationElements(final ArrayList<PsiElement> array, final PsiElement psiElement,
+                                              final boolean insideMethod) {
         if (psiElement instanceof RMethod) {
             array.add(psiElement);
         } else if (psiElement instanceof RPossibleCall) {
@@ -60,6 +65,8 @@
             }
         }
 
+        // Blocks within a method have bodies of their own, so the flag has to be handed down.
+        final boolean childrenInsideMethod = insideMethod || psiElement instanceof RMethod;
         List<? extends RPsiElement> children = null;
 
         if (psiElement instanceof RContainer) {
@@ -72,15 +79,51 @@
                     children = ((RBlockCall)psiElement).getBlock().getCompoundStatement().getStatements();
                 }
             }
+        } else if (psiElement instanceof RCall && !insideMethod) {
+            addArgumentDefinitions(array, psiElement);
         }
 
-        // Elements that are neither containers nor accepted block calls, such as a plain call, end
-        // the recursion here.
+        // Elements that are neither containers nor accepted block calls have no statements to
+        // walk.
         if (children == null) return;
 
         for (PsiElement child : children) {
-            if (child instanceof RContainer || child instanceof RCall || child instanceof RBlockCall) {
-                addNavigationElements(array, child);
+            if (isWalked(child)) {
+                addNavigationElements(array, child, childrenInsideMethod);
+            } else if (!childrenInsideMethod) {
+                addStatementElements(array, child);
+            }
+        }
+    }
+
+    private static boolean isWalked(final PsiElement element) {
+        return element instanceof RContainer || element instanceof RCall || element instanceof RBlockCall;
+    }
+
+    /**
+     * Searches a statement that is no stop itself, such as a conditional or an assignment, and
+     * hands the nearest containers, calls and block calls in it back to the walk.
+     */
+    private static void addStatementElements(final ArrayList<PsiElement> array, final PsiElement statement) {
+        for (PsiElement child : statement.getChildren()) {
+            if (isWalked(child)) {
+                addNavigationElements(array, child, false);
+            } else {
+                addStatementElements(array, child);
+            }
+        }
+    }
+
+    /**
+     * Finds definitions passed to a call, as in "private def foo". Calls among the arguments are
+     * only values, so they are searched but never become stops; block calls stay closed.
+     */
+    private static void addArgumentDefinitions(final ArrayList<PsiElement> array, final PsiElement call) {
+        for (PsiElement child : call.getChildren()) {
+            if (child instanceof RContainer) {
+                addNavigationElements(array, child, false);
+            } else if (!(child instanceof RBlockCall)) {
+                addArgumentDefinitions(array, child);
             }
         }
     }
